The log properties spell out the same facts over and over. A keyword that goes out in a command and comes back in a response is typed twice per constant, and the position numbers for command keywords, database change fields, copy-log fields and log settings are bare digits repeated throughout. A slip in any of them compiles and gives a property that is sent under one name and read under another. Each keyword and each shared position number should be stated once. Every existing constant must keep its name, type, positions and quoting, so callers notice nothing.

The constants in this class are a table of where each log field lives in a TL1 command or response. Most of the fields affected here are keyword fields, built from a number and a name. Where a field has both sides, the present code constructs two separate TL1Position objects and types the keyword into each. OPERATION, IPADDR, HOSTDIR, LOGLEVEL, ENABLE, ORDER and the two PTP variants all do this, which makes eight constants with a doubled keyword.

Nothing ties the two spellings together. If someone adds a setting by copying ORDER and changes only the first literal, the class still compiles and the property then carries one name on the command side and another on the response side. The likely result is a value that is sent correctly and never found when read back, which is an unpleasant thing to trace. No constant has that fault today, as all eight pairs match, so this is about removing the opening, not repairing a wrong value.

The numbers have the same weakness in a milder form. The digit 6 stands in front of the command keyword in eleven constants, 0 in front of five DBCHG keywords, and 1 in front of the keyword in seven copy-log constants. The 1 is the awkward one, because LOGLEVEL_PTP and ENABLE_PTP also use it for an unrelated reason: it is what sets them apart from LOGLEVEL and ENABLE, which respond at 2. A bare digit does not tell a reader which of those meanings applies.

I want two things, then: names for the shared numbers, and one place that turns a keyword into its positions. For the numbers I use private int constants, one per kind of message. COPY_KEYWORDS and PTP_LOG_KEYWORDS are both 1, and I keep them separate on purpose. They agree by coincidence of the message layouts, and folding them into one name would suggest that a change to one should carry over to the other.

For the positions I use private static factory methods: commandAndResponse, commandOnly and responseOnly. The alternative that the class itself suggests is more constructor overloads taking a String and an int. That would work, but the declarations would then all read as new LogProperty with slightly different arguments, and the reader would have to work out from the argument list whether a field has one side or two. The method names say it outright, and they also replace the bare null that PROTOCOL, UID and PID pass today for the absent response.

Quoting needs some care. HOSTDIR, UID and PID pass true as a fourth argument, while the others use a constructor without that argument. It is tempting to have one factory with a boolean and send false for everybody else, but that assumes the shorter Property constructor means false. It probably does, yet these lines do not establish it. So the forms without the flag call the three-argument constructor exactly as now, and the forms with it call the four-argument one.

Take LOGLEVEL as an example. At present it is built from position 6 with "LOGLEVEL", position 2 with "LOGLEVEL", and LogLevel.class. Under the new form the declaration gives "LOGLEVEL", LOG_KEYWORDS and LogLevel.class; the factory supplies 6 for the command side and 2 for the response side and uses the one string for both. The constructor receives equal arguments. LOGLEVEL_PTP differs only in giving PTP_LOG_KEYWORDS, so its response stays at 1.

UID is the other case worth following through. Now it passes position 6 with "UID", a null response, String.class and true. Afterwards it calls commandOnly with "UID", String.class and true, and the factory passes the same position, the same null, the type and the flag to the four-argument constructor. A response-only field such as DBCHG_DATE still reaches the two-argument constructor with position 0 and "DATE", so it does not start carrying an explicit null command.

Static initialisation order deserves a look, since the constants are created while the class initialises and the factories run at that moment. The number constants are final ints initialised from literals, so the compiler treats them as constant values and they cannot be seen as 0 by accident. I still put them at the top, ahead of the first property, because that is where a reader wants them. The factories hold no state, so their place after the constructors does no harm.

Fields addressed by two numbers, such as DBCHG_COMMAND at (1,0) and REPT_PROGCOUNT at (1,1), keep calling the constructors directly. They have no keyword to repeat, and a helper for them would only hide the numbers that identify the slot. Three comments do need to follow the code: the class description should mention the factories, the remark about HOSTDIR, UID and PID passing a fourth argument no longer fits because commandOnly takes the flag third, and the remark about passing null should speak of commandOnly instead.

Callers are unaffected. The rest of the program uses these constants by name, for instance when the log code chooses between ENABLE_PTP and ENABLE or when the network element code reads DBCHG_USERID from a message. Names, visibility and the declared LogProperty type all stay, and everything I introduce is private. One thing remains to be checked: if some code walks over the declared fields of this class by reflection, it would now meet int fields too. That is unlikely, but a quick search settles it.

A test should pin the table itself, because the whole promise is that nothing moves. For each keyword constant it should state the expected command number, response number, keyword, type and quoting as literals, and not derive them from the class. The cases that matter most are HOSTDIR, quoted with both sides; PROTOCOL, unquoted with no response; UID and PID, quoted with no response; and the LOGLEVEL and LOGLEVEL_PTP pair, at 2 and 1. How the test reads positions back depends on what Property exposes, which I still have to check.

@@ -1,7 +1,10 @@
 /*
  * Declares a fixed set of LogProperty constants. Each pairs one or two TL1Position values with the
  * Java type used for the value and hands them to Property through one of three private
- * constructors. A position is written either as a number with a keyword name or as two numbers.
+ * constructors. Keyword fields go through the private factory methods at the end of the class, which
+ * take the keyword once and use it for each position the field has. Fields at numbered slots call a
+ * constructor directly.
+ * A position is written either as a number with a keyword name or as two numbers.
  * Constants built with two positions carry a command and a response position, and a null argument
  * on either side means that side is not given. Constants built with one position carry only a
  * response position. Because every constructor is private, the constants below are the only
@@ -24,14 +27,24 @@
 public class LogProperty extends Property {
 
     /**
+     * The first number of the position at which each kind of message carries its keyword fields.
+     * COPY_KEYWORDS and PTP_LOG_KEYWORDS are equal but belong to different messages.
+     */
+    private final static int COMMAND_KEYWORDS = 6;
+    private final static int DBCHG_KEYWORDS = 0;
+    private final static int COPY_KEYWORDS = 1;
+    private final static int LOG_KEYWORDS = 2;
+    private final static int PTP_LOG_KEYWORDS = 1;
+
+    /**
      * The DBCHG group uses only response positions: keyword fields with first number 0, and
      * positional fields at (1,0), (2,0) and (3,0).
      */
-    public final static LogProperty DBCHG_DATE = new LogProperty(new TL1Position(0,"DATE"),String.class);
-    public final static LogProperty DBCHG_TIME = new LogProperty(new TL1Position(0, "TIME"), String.class);
-    public final static LogProperty DBCHG_USERID = new LogProperty(new TL1Position(0, "USERID"), String.class);
-    public final static LogProperty DBCHG_LINKID = new LogProperty(new TL1Position(0, "LINKID"), String.class);
-    public final static LogProperty DBCHG_DBCHGSEQ = new LogProperty(new TL1Position(0, "DBCHGSEQ"),String.class);
+    public final static LogProperty DBCHG_DATE = responseOnly("DATE", DBCHG_KEYWORDS, String.class);
+    public final static LogProperty DBCHG_TIME = responseOnly("TIME", DBCHG_KEYWORDS, String.class);
+    public final static LogProperty DBCHG_USERID = responseOnly("USERID", DBCHG_KEYWORDS, String.class);
+    public final static LogProperty DBCHG_LINKID = responseOnly("LINKID", DBCHG_KEYWORDS, String.class);
+    public final static LogProperty DBCHG_DBCHGSEQ = responseOnly("DBCHGSEQ", DBCHG_KEYWORDS, String.class);
     public final static LogProperty DBCHG_COMMAND = new LogProperty(new TL1Position(1,0),String.class);
     public final static LogProperty DBCHG_TID = new LogProperty(new TL1Position(2,0), String.class);
     /**
@@ -41,26 +54,25 @@
     public final static LogProperty DBCHG_AIDS = new LogProperty(new TL1Position(3,0), String.class);
     public final static LogProperty DBCHG_AID = new LogProperty(new TL1Position(3,0), EQPTAid.class);
     // COPY-LOG properties
-    public final static LogProperty OPERATION = new LogProperty(new TL1Position(6,"OPERATION"), new TL1Position(1,"OPERATION"), CopyLogOperation.class);
+    public final static LogProperty OPERATION = commandAndResponse("OPERATION", COPY_KEYWORDS, CopyLogOperation.class);
     /**
      * IPADDR and HOSTDIR use the same keyword at command position 6 and at response position 1.
-     * HOSTDIR, UID and PID pass true as the fourth, quoted, argument, while the other String
-     * fields use the shorter constructors.
+     * HOSTDIR, UID and PID pass true as the last, quoted, argument, while the other String
+     * fields leave it out.
      */
-    public final static LogProperty IPADDR = new LogProperty(new TL1Position(6,"IPADDR"), new TL1Position(1,"IPADDR"), IPAddress.class);
-    public final static LogProperty HOSTDIR = new LogProperty(new TL1Position(6,"HOSTDIR"), new TL1Position(1,"HOSTDIR"), String.class,true);
+    public final static LogProperty IPADDR = commandAndResponse("IPADDR", COPY_KEYWORDS, IPAddress.class);
+    public final static LogProperty HOSTDIR = commandAndResponse("HOSTDIR", COPY_KEYWORDS, String.class, true);
     /**
-     * PROTOCOL, UID and PID pass null as the response position, so they have only a command
-     * position.
+     * PROTOCOL, UID and PID are built with commandOnly, so they have no response position.
      */
-    public final static LogProperty PROTOCOL = new LogProperty(new TL1Position(6,"PROTOCOL"), null, Protocol.class);
-    public final static LogProperty UID = new LogProperty(new TL1Position(6,"UID"), null, String.class,true);
-    public final static LogProperty PID = new LogProperty(new TL1Position(6,"PID"), null, String.class,true);
+    public final static LogProperty PROTOCOL = commandOnly("PROTOCOL", Protocol.class);
+    public final static LogProperty UID = commandOnly("UID", String.class, true);
+    public final static LogProperty PID = commandOnly("PID", String.class, true);
     // Copy-log Response properties
-    public final static LogProperty PROGRESS = new LogProperty(new TL1Position(1,"PROGRESS"),String.class);
-    public final static LogProperty COPYSTAT = new LogProperty(new TL1Position(1,"COPYSTAT"),ProgStatus.class);
-    public final static LogProperty COPYDATE = new LogProperty(new TL1Position(1,"COPYDATE"),String.class);
-    public final static LogProperty COPYTIME = new LogProperty(new TL1Position(1,"COPYTIME"),String.class);
+    public final static LogProperty PROGRESS = responseOnly("PROGRESS", COPY_KEYWORDS, String.class);
+    public final static LogProperty COPYSTAT = responseOnly("COPYSTAT", COPY_KEYWORDS, ProgStatus.class);
+    public final static LogProperty COPYDATE = responseOnly("COPYDATE", COPY_KEYWORDS, String.class);
+    public final static LogProperty COPYTIME = responseOnly("COPYTIME", COPY_KEYWORDS, String.class);
     //COPY-LOG AUTOMIC RESPONSE
     public final static LogProperty REPT_PROGCOUNT = new LogProperty(new TL1Position(1,1), String.class);
     /**
@@ -76,8 +88,8 @@
      * LOGLEVEL and ENABLE share their command keywords with LOGLEVEL_PTP and ENABLE_PTP. The pairs
      * differ only in response position, 2 here versus 1 for the PTP versions.
      */
-    public final static LogProperty LOGLEVEL = new LogProperty(new TL1Position(6,"LOGLEVEL"),new TL1Position(2,"LOGLEVEL"),LogLevel.class);
-    public final static LogProperty ENABLE = new LogProperty(new TL1Position(6,"ENABLE"),new TL1Position(2,"ENABLE"),BoolYN.class);
+    public final static LogProperty LOGLEVEL = commandAndResponse("LOGLEVEL", LOG_KEYWORDS, LogLevel.class);
+    public final static LogProperty ENABLE = commandAndResponse("ENABLE", LOG_KEYWORDS, BoolYN.class);
     /**
      * EQPT_AID and LOG_AID map command positions (2,0) and (5,0) to response positions (0,0) and
      * (1,0). Those are the same response slots that REPT_EQPT_AID and REPT_LOG_AID read.
@@ -86,13 +98,13 @@
     public final static LogProperty LOG_AID = new LogProperty(new TL1Position(5,0),new TL1Position(1, 0),LogAid.class);
 
     //PTP logging properties
-    public final static LogProperty LOGLEVEL_PTP = new LogProperty(new TL1Position(6,"LOGLEVEL"),new TL1Position(1,"LOGLEVEL"),LogLevel.class);
-    public final static LogProperty ENABLE_PTP = new LogProperty(new TL1Position(6,"ENABLE"),new TL1Position(1,"ENABLE"),BoolYN.class);
+    public final static LogProperty LOGLEVEL_PTP = commandAndResponse("LOGLEVEL", PTP_LOG_KEYWORDS, LogLevel.class);
+    public final static LogProperty ENABLE_PTP = commandAndResponse("ENABLE", PTP_LOG_KEYWORDS, BoolYN.class);
 
     /**
      * ORDER follows the LOGLEVEL pattern: a keyword at command position 6 and response position 2.
      */
-    public final static LogProperty ORDER = new LogProperty(new TL1Position(6,"ORDER"),  new TL1Position(2,"ORDER"), LogOrder.class);
+    public final static LogProperty ORDER = commandAndResponse("ORDER", LOG_KEYWORDS, LogOrder.class);
 
     /**
      * Each constructor forwards its arguments unchanged to the matching Property constructor. The
@@ -101,4 +113,24 @@
     private LogProperty(TL1Position commandPos, TL1Position responsePos, Class type, boolean quoted){ super(commandPos,responsePos,type,quoted);}
     private LogProperty(TL1Position commandPos, TL1Position responsePos, Class type){ super(commandPos,responsePos,type);}
     private LogProperty(TL1Position responsePos, Class type){ super(responsePos,type);}
+
+    /**
+     * Factories for keyword fields. The keyword is given once and used on every side the field has.
+     * The forms without quoted call the constructor without it, leaving that choice to Property.
+     */
+    private static LogProperty commandAndResponse(String keyword, int responseNumber, Class type, boolean quoted){
+        return new LogProperty(new TL1Position(COMMAND_KEYWORDS,keyword), new TL1Position(responseNumber,keyword), type, quoted);
+    }
+    private static LogProperty commandAndResponse(String keyword, int responseNumber, Class type){
+        return new LogProperty(new TL1Position(COMMAND_KEYWORDS,keyword), new TL1Position(responseNumber,keyword), type);
+    }
+    private static LogProperty commandOnly(String keyword, Class type, boolean quoted){
+        return new LogProperty(new TL1Position(COMMAND_KEYWORDS,keyword), null, type, quoted);
+    }
+    private static LogProperty commandOnly(String keyword, Class type){
+        return new LogProperty(new TL1Position(COMMAND_KEYWORDS,keyword), null, type);
+    }
+    private static LogProperty responseOnly(String keyword, int responseNumber, Class type){
+        return new LogProperty(new TL1Position(responseNumber,keyword), type);
+    }
 }
